The three multi-line list columns on a page (CSS references, JS references and related pages) each have their own copy of the same fragile code. If a list node holds any child not named "item" plus digits, for example one an author added by hand, the run stops with a NumberFormatException and the remaining rows are never migrated. Cells saved with Windows line breaks leave a stray carriage return on every stored path, and the vanity URL column has the same problem. Stray spaces around a path or a related-page type also go into the stored values, or make the type fall back to empty.

Rebuild these columns so that any existing children are replaced cleanly, whatever their names. Line breaks of any style should be handled the same way, and surrounding spaces and blank lines should be ignored.

Four columns on a row hold several entries, one per line. Column 6 fills cssList, column 7 fills jsList, column 13 becomes the multi-valued sling:vanityPath, and column 22 fills relatedPage. They all start the same way: StringUtils.split(value, "\n") turns the cell into an array of entries. The three list columns then share a long block that is copied nearly word for word. It reads the children of the list node into a list, collects their names, strips "item" from each name and parses the rest with Integer.parseInt, and takes the maximum. The only use of that maximum is a check that it is not -1, and if so every old child is removed. After that the new items are written from item0 upwards.

Working out a maximum index just to ask whether children exist brings two faults. First, any child whose name is not "item" followed by digits makes Integer.parseInt throw NumberFormatException. The comments in the code already say this ends the run. migrate and migrateComponent catch it, log it and return the URLs gathered so far, so the failing row and every row after it are never added to the list. One stray child under cssList on one page can therefore cut a whole workbook short. Second, a list that holds only a child named "item-1" parses to -1, which is the same value as the orElse sentinel, so nothing is removed and item0 is added beside the old child. Both faults come from the number parsing, not from the decision the code actually needs, which is "clear the list".

The line splitting has its own weakness. Splitting on "\n" alone means a cell saved with "\r\n" breaks gives "a.css\r" and "b.css". The trailing carriage return ends up in a css property, a javascript property, a vanity path or a relatedPageURL. A comment above addReferenceCSS already admits this. Lines made only of spaces are kept as entries, because split only drops empty tokens. Spaces around a related-page type are worse: "/content/x|Previous article " gives the type "Previous article " with a trailing space. That fails the exact StringUtils.equals checks and silently stores an empty relatedPageType.

I want one routine that turns a cell into its entries and one that gives back an emptied list node, and all the multi-line columns should go through them. For splitting, StringUtils.split(value, "\r\n") already treats its second argument as a set of separator characters. So it splits on "\n", "\r" or both, and it drops the empty tokens that a "\r\n" pair would otherwise create. Each token is then trimmed, and tokens that end up empty are skipped. The result is a List<String> rather than an array, and an empty cell still yields no entries, because formatCellValue gives "" for a missing cell.

To clear the list I can reuse removeAllComponents. It already copies a node's children into a list and removes each one, and nothing in it is specific to the responsive grid except the parameter name. A small helper gets or creates the list node under jcr:content with the same JcrUtils.getOrCreateByPath call and nt:unstructured type as today, then empties it. Every child goes, whatever its name, so the NumberFormatException path and the "item-1" oddity both disappear. Removing children and then adding new children with the same names in the same session is what the current code already does after its check, so that sequence is not new.

CSS and JS differ only in the list name and the property name ("css" against "javascript"). Both also write "encode" as "utf-8". A third helper takes the list name, the property name and the entries and writes item0, item1 and so on. addReferenceCSS and addReferenceJS then shrink to reading the cell and making one call. I considered a single generic writer that also covers relatedPage, but its items have two properties worked out from a parsed line. Forcing that through a callback would hide the type mapping, which is the part a reader most needs to see. So relatedPage keeps its own loop and uses only the shared splitting and clearing.

Inside relatedPage the line is still split with "\\|". I keep that exactly, because the existing comment says "|" and "\" both act as separators and repeated separators collapse, and a workbook may rely on that. The two fields are now trimmed before use. That makes " /content/x | Previous article" give relatedPageURL "/content/x" and relatedPageType "previous". Today the same line gives " /content/x " with a leading and trailing space and an empty type. There is also a hidden crash: a line made only of separators, such as "|", is not blank, so it survives splitLines, but StringUtils.split returns an empty array for it and data[0] throws. I guard that case so it stores an empty path and an empty type, and the numbering of the following items stays in step with the lines.

The type mapping and the item names stay exactly as they are. "Original article", "Each of the following articles", "Previous article" and "Last article" still map to first, next, previous and last, and any other label still stores an empty relatedPageType. The loop bound becomes lines.size(), and entries come from lines.get(i).

For sling:vanityPath the only change is the source of the entries. It now uses splitLines, and the stream runs over the list rather than Arrays.stream. It still builds a Value per entry from the session's ValueFactory and stores the whole array, so an empty cell still stores an empty array that replaces earlier paths.

Here is a concrete example. Take column 6 holding "a.css\r\n\r\n b.css " on a page whose cssList already has item0, item1 and a hand-made child named "legacy". Today Integer.parseInt("legacy") throws and the run stops at that row. Even without "legacy", the items would be "a.css\r", "\r" and " b.css ". With the new code, all three old children are removed and the list holds item0 with css "a.css" and item1 with css "b.css", each with encode "utf-8". For column 22 holding "/content/x|Previous article\r\n/content/y|Last article", today the first type is "Previous article\r"? No: the "\r" sits at the end of the first line, so that line's type becomes "Previous article\r" and maps to an empty type, while the second line works. Now both lines map, to previous and last.

Some behaviour changes on purpose. Leading and trailing spaces are trimmed off every entry in these four columns, and lines made of spaces no longer produce items. I can't think of a real CSS or JS path, vanity path or page URL where surrounding spaces are meant, so I accept this. The single-value columns are not touched. Their cells go straight into properties, and trimming them would be a separate decision.

Several imports are now unused. Arrays was only used for the vanity stream, and Comparator and IteratorUtils only for the max computation, so those three go. ArrayList, Collectors and Guava's Lists are all still in use. The comments that described the old split and the NumberFormatException risk would become false, so they are replaced by comments that describe the new rules.

For tests, I would pin down four cases. A workbook with "\r\n" breaks in the CSS and JS columns should give items with no carriage returns. A page whose cssList already holds a child with a non-numeric name should migrate, and the run should go on to later rows and report their URLs. A related-page line with spaces around both fields should map to the right type. A line of just "|" should store empty values instead of aborting. The public signatures of migrate, migrateComponent and validateExcelFile do not change, and the callers pass workbooks and receive URL lists just as before.

@@ -3,8 +3,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,7 +14,6 @@
 import javax.jcr.Value;
 import javax.jcr.ValueFactory;
 
-import org.apache.commons.collections4.IteratorUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.jackrabbit.commons.JcrUtils;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -323,6 +320,60 @@
     }
 
     /**
+     * This method splits a multi-line cell into its entries
+     * 
+     * @param value - the formatted cell value
+     */
+    private List<String> splitLines(String value) {
+        // "\r\n" is a set of separator characters, so Unix, Windows and old Mac line breaks all
+        // split the same way. Each entry is trimmed and blank entries are dropped, so an empty
+        // cell gives an empty list.
+        List<String> lines = new ArrayList<>();
+        for (String line : StringUtils.split(value, "\r\n")) {
+            String trimmed = StringUtils.trim(line);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * This method returns the named list node under jcr:content with all its children removed
+     * 
+     * @param jcrContentNode - the node of page
+     * @param listName - the name of the list node
+     * @param session - session of repository
+     */
+    private Node resetListNode(Node jcrContentNode, String listName, Session session) throws RepositoryException {
+        String listNodePath = jcrContentNode.getPath() + "/" + listName;
+        Node listNode = JcrUtils.getOrCreateByPath(listNodePath, "nt:unstructured", session);
+        // Every existing child is removed whatever its name, so a child that is not "item" plus
+        // digits no longer stops the migration.
+        removeAllComponents(listNode);
+        return listNode;
+    }
+
+    /**
+     * This method writes one item per path into the named list node under jcr:content
+     * 
+     * @param jcrContentNode - the node of page
+     * @param listName - the name of the list node
+     * @param propertyName - the item property that holds the path
+     * @param paths - the paths to write, in order
+     * @param session - session of repository
+     */
+    private void writeReferenceList(Node jcrContentNode, String listName, String propertyName, List<String> paths, Session session) throws RepositoryException {
+        Node listNode = resetListNode(jcrContentNode, listName, session);
+        // Items are numbered from item0 in the order of the cell's lines.
+        for (int i = 0; i < paths.size(); i++) {
+            Node item = listNode.addNode("item" + i);
+            item.setProperty(propertyName, paths.get(i));
+            item.setProperty("encode", "utf-8");
+        }
+    }
+
+    /**
      * This method gives jcr:content node template 
      * 
      * @param row - current row in work book
@@ -401,44 +452,11 @@
      * @param session-       session of repository
      */
     private void addReferenceCSS(Row row, Node jcrContentNode, Session session) throws RepositoryException {
-        String value = formatter.formatCellValue(row.getCell(6));
-        // StringUtils.split drops empty tokens, so blank lines are ignored and an empty cell gives
-        // no items. A "\r\n" break leaves a trailing "\r" on each path.
-        String[] paths = StringUtils.split(value, "\n");
-
-        String cssListNodePath = jcrContentNode.getPath() + "/cssList";
-        Node cssListNode = JcrUtils.getOrCreateByPath(cssListNodePath, "nt:unstructured", session);
-
-        List<Node> itemList = IteratorUtils.toList(JcrUtils.getChildNodes(cssListNode).iterator());
-        List<String> childNodeNameList = new ArrayList<>();
-        for (Node node : itemList) {
-            childNodeNameList.add(node.getName());
-        }
-
-        // The highest index only shows whether children exist. A child whose name is not "item"
-        // followed by digits throws NumberFormatException, which ends the whole run.
-        int max = childNodeNameList.stream()
-            .map(name -> name.replace("item", ""))
-            .map(index -> Integer.parseInt(index))
-            .max(Comparator.naturalOrder())
-            .orElse(-1);
-
-        if (max != -1) {
-            // Old items are all removed and the new ones are numbered from item0, e.g.
-            // "a.css\n\nb.css" becomes item0 and item1.
-            for (Node node : itemList) {
-                node.remove();
-            }
-        }
-
-        for (int i = 0; i < paths.length; i++) {
-            String path = paths[i];
-
-            String itemNodeName = "item" + i;
-            Node item = cssListNode.addNode(itemNodeName);
-            item.setProperty("css", path);
-            item.setProperty("encode", "utf-8");
-        }
+        // Each non-blank line, trimmed, becomes one item and all old items are replaced, e.g.
+        // "a.css\r\n\r\nb.css" becomes item0 "a.css" and item1 "b.css". An empty cell leaves
+        // cssList with no items.
+        List<String> paths = splitLines(formatter.formatCellValue(row.getCell(6)));
+        writeReferenceList(jcrContentNode, "cssList", "css", paths, session);
     }
 
     /**
@@ -449,42 +467,10 @@
      * @param session-       session of repository
      */
     private void addReferenceJS(Row row, Node jcrContentNode, Session session) throws RepositoryException {
-        String value = formatter.formatCellValue(row.getCell(7));
-        // Same rules as addReferenceCSS: blank lines are dropped, and an empty cell leaves jsList
-        // with no items.
-        String[] paths = StringUtils.split(value, "\n");
-
-        String jsListNodePath = jcrContentNode.getPath() + "/" + "jsList";
-        Node jsListNode = JcrUtils.getOrCreateByPath(jsListNodePath, "nt:unstructured", session);
-
-        List<Node> itemList = IteratorUtils.toList(JcrUtils.getChildNodes(jsListNode).iterator());
-        List<String> childNodeNameList = new ArrayList<>();
-        for (Node node : itemList) {
-            childNodeNameList.add(node.getName());
-        }
-
-        // A child name that is not "item" plus digits throws NumberFormatException here and ends
-        // the run.
-        int max = childNodeNameList.stream()
-            .map(name -> name.replace("item", ""))
-            .map(index -> Integer.parseInt(index))
-            .max(Comparator.naturalOrder())
-            .orElse(-1);
-
-        if (max != -1) {
-            for (Node node : itemList) {
-                node.remove();
-            }
-        }
-
-        for (int i = 0; i < paths.length; i++) {
-            String path = paths[i];
-
-            String itemNodeName = "item" + i;
-            Node item = jsListNode.addNode(itemNodeName);
-            item.setProperty("javascript", path);
-            item.setProperty("encode", "utf-8");
-        }
+        // Same rules as addReferenceCSS: blank lines are dropped, entries are trimmed, and an
+        // empty cell leaves jsList with no items.
+        List<String> paths = splitLines(formatter.formatCellValue(row.getCell(7)));
+        writeReferenceList(jcrContentNode, "jsList", "javascript", paths, session);
     }
 
     /**
@@ -558,12 +544,11 @@
      * @param session-       session of repository
      */
     private void addVanityURL(Row row, Node jcrContentNode, Session session) throws RepositoryException {
-        String value = formatter.formatCellValue(row.getCell(13));
-        // Each non-blank line becomes one value of the multi-valued sling:vanityPath. An empty
-        // cell stores an empty array, replacing any earlier paths.
-        String[] paths = StringUtils.split(value, "\n");
+        // Each non-blank line, trimmed, becomes one value of the multi-valued sling:vanityPath.
+        // An empty cell stores an empty array, replacing any earlier paths.
+        List<String> paths = splitLines(formatter.formatCellValue(row.getCell(13)));
         ValueFactory valueFactory = session.getValueFactory();
-        List<Value> values = Arrays.stream(paths)
+        List<Value> values = paths.stream()
             .map(path -> valueFactory.createValue(path))
             .collect(Collectors.toList());
             
@@ -666,43 +651,22 @@
      * @param session-       session of repository
      */
     private void addRelatedPage(Row row, Node jcrContentNode, Session session) throws RepositoryException {
-        String value = formatter.formatCellValue(row.getCell(22));
-        String[] lines = StringUtils.split(value, "\n");
-
-        String relatedPageNodePath = jcrContentNode.getPath() + "/relatedPage";
-        Node relatedPageNode = JcrUtils.getOrCreateByPath(relatedPageNodePath, "nt:unstructured", session);
-
-        List<Node> itemList = IteratorUtils.toList(JcrUtils.getChildNodes(relatedPageNode).iterator());
-        List<String> childNodeNameList = new ArrayList<>();
-        for (Node node : itemList) {
-            childNodeNameList.add(node.getName());
-        }
-
-        // A child name that is not "item" plus digits throws NumberFormatException here and ends
-        // the run.
-        int max = childNodeNameList.stream()
-            .map(name -> name.replace("item", ""))
-            .map(index -> Integer.parseInt(index))
-            .max(Comparator.naturalOrder())
-            .orElse(-1);
-
-        if (max != -1) {
-            for (Node node : itemList) {
-                node.remove();
-            }
-        }
-
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        // Same line rules as addReferenceCSS, and all old items are replaced whatever their names.
+        List<String> lines = splitLines(formatter.formatCellValue(row.getCell(22)));
+        Node relatedPageNode = resetListNode(jcrContentNode, "relatedPage", session);
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // The separator argument is a set of characters, so both "|" and "\" split fields, and
             // repeated separators collapse into one.
             String[] data = StringUtils.split(line, "\\|");
 
-            // Each line has a path and a type; a line with no second field has no type. For example,
-            // "/content/x|Previous article" gives relatedPageURL "/content/x" and relatedPageType
+            // Each line has a path and a type, both trimmed; a line with no second field has no
+            // type, and a line made only of separators stores an empty path and type. For example,
+            // "/content/x | Previous article" gives relatedPageURL "/content/x" and relatedPageType
             // "previous".
-            String path = data[0];
-            String type = data.length > 1 ? data[1] : "";
+            String path = data.length > 0 ? StringUtils.trim(data[0]) : "";
+            String type = data.length > 1 ? StringUtils.trim(data[1]) : "";
 
             // An unknown type label stores an empty relatedPageType.
             String relatedType = "";
